On the invite-a-friend screen, the chat and moments buttons stay live after a share has been tapped. A second tap, on either button, starts another share while the first is still being handed to WeChat, and nothing shows that the first tap was taken. Only one share should be under way at a time. While it is, both buttons should look and act unavailable. They should come back when a share result arrives, when the user returns to the screen, or after a few seconds if nothing happens. The offline dialog should behave as it does today.

The two share buttons get their listeners in enableInviteButtons, and each listener decides one thing only: whether the network is available. If it is, the click goes straight to mPresenter.shareToChat or mPresenter.shareToMoments; if not, the standard network dialog appears. Nothing records that a share has already been started, so every tap while online is a new share. The buttons do not change their look either, so a user who sees no immediate reaction has every reason to tap again.

The comment in the receiver shows why this is more than untidy. It says the presenter counts a result as a success only when the error code is exactly 0 and the transaction matches. If the presenter remembers just the latest transaction, which is probable but still has to be checked, a second tap replaces the value the first share is waiting for. The first share can then finish properly and go unacknowledged. Even if it keeps them all, the user is asked to share the same invitation twice.

Take two taps on the chat button 200 ms apart, with the network up. Under the present lines isNetworkAvailable returns true both times and shareToChat is called twice with the same link, title, description and icon. Under the new lines the first tap finds mShareInProgress false, sets it to true and calls shareToChat once. The second tap, if it reaches the listener at all, finds the flag true and starts nothing. A chat tap followed by a moments tap behaves the same way, because the flag belongs to the fragment and not to one button.

I want the lock to cover both buttons, since they lead to the same outside app and their results come back through the same receiver. That makes the two listeners identical except for one presenter call. Adding the same lock handling to each anonymous class would double code that is already duplicated. I prefer one inner class, ShareClickListener, that owns the click flow and leaves a single share method for each button to fill in. enableInviteButtons then says only which button goes to which presenter method.

A simple debounce, ignoring taps within some interval of the last one, would be shorter. It answers the wrong question, though: it knows how long ago a tap was, not whether the share is over. It would also hold the buttons back after a quick result has come in, and it would give the user no sign of what is going on. A state that starts with the share and ends with an actual event fits the screen better, with time serving only as the last resort.

There are three ways out of the locked state. The first is a result reaching WXShareBroadcastReceiver. The second is onResume, which covers a user who comes back from WeChat without any result being delivered. The third is a timer of 5000 ms, for a share that never leaves the screen, say because WeChat fails to open. Without it, such a share would produce neither a result nor a resume, and the buttons would stay dead until the user left and came back.

The five seconds are a judgement. The presenter may have to fetch the icon before WeChat opens, and on a slow connection that could outlast the timer, in which case a second tap gets through just as it does today. A longer limit would narrow that gap but would punish a failed launch more. If the timer fires while the user is inside WeChat, it merely restores buttons nobody is looking at.

All transitions go through setShareInProgress. It returns at once when the state is already what is asked for, so the onResume that runs when the screen first appears leaves the buttons exactly as the layout made them. On a real transition it cancels any pending timer before doing anything else. That matters for a sequence such as share, result after two seconds, second share: without the cancel, the first timer would release the second share three seconds into it.

The locked look comes from setEnabled(false) plus an alpha of 0.5, and releasing restores enabled and an alpha of 1. I set the alpha explicitly because these fields are plain View references, and disabling a plain group does not by itself make its contents look different. Visibility is not involved, so the lock cannot bring back buttons that have been hidden.

Disabling the views might seem to make the boolean unnecessary, but it does not. Android posts a click to the message queue when the finger lifts, so two fingers on the two buttons can have both clicks queued before the first listener runs. Disabling the second view at that point does not withdraw its queued click. The check on mShareInProgress inside onClick catches that case, and the disabled state handles the ordinary one.

The order inside the listener matters in two places. The network check stays ahead of the lock, so an offline tap shows the dialog and leaves the buttons usable for a retry. The lock is set before share is called, so that a release arriving during the presenter call is not overwritten by a lock set afterwards. Click tracking stays at the end and runs for every click that reaches the listener, including one that is ignored because a share is under way.

In the receiver I release the lock before the result is passed on, so the buttons are already back if the presenter reacts by putting something on the screen. Any result releases it, whatever its error code: a cancelled or failed share is just as finished as a successful one. A late result from an earlier share could release a newer one early. Telling them apart would need the transaction, which is the presenter's business, and the cost is only a brief return to today's behaviour. The release touches views, so it relies on broadcasts arriving on the main thread, which is probably how the notification centre delivers them.

onDetach also releases the lock, mainly to cancel the timer so that the handler does not keep a detached fragment reachable for the rest of the five seconds. If the fragment is attached again it starts from a clean state. The handler is tied to the main looper because its callback changes views. InviteFriendActivity creates the fragment with a no-argument constructor, and that still works, since the new fields are all initialised in place.

A test should use a mocked presenter and pin down the count of share calls. Two online clicks give one call, and so does a chat click followed by a moments click. After a result with code 0, or with the default of 1, or after onResume, the next click gives a second call. With the looper advanced by 5000 ms and no other event, the buttons are enabled at full alpha again, while just before that they are not. An offline click should make no presenter call and leave both buttons enabled.

@@ -6,6 +6,8 @@
  * onCreate resolves the presenter, and onViewCreated registers the share receiver, binds the views
  * and only then calls presenter init, so callbacks find their views. Share results come back
  * through the NotificationCenter receiver to presenter onInviteResponse until onDetach removes it.
+ * Only one share runs at a time: a share tap locks both share buttons until a result arrives, the
+ * screen is resumed or a timeout passes.
  */
 package com.ralnotra.mcdcoreapp.social.fragment;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,22 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class InviteFriendFragment extends McDBaseFragment implements InviteFriendView {
+
+    /**
+     * Longest time the share buttons stay locked when neither a result nor a return to this screen
+     * releases them, for example because WeChat never opened.
+     */
+    private static final long SHARE_LOCK_TIMEOUT_MS = 5000;
+    private static final float SHARE_LOCKED_ALPHA = 0.5f;
+
+    private boolean mShareInProgress;
+    private final Handler mShareLockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShareUnlocker = new Runnable() {
+        @Override
+        public void run() {
+            setShareInProgress(false);
+        }
+    };
 
     /**
      * Used as the host for the offline network dialog; the cast in onAttach means the fragment
@@ -108,35 +128,42 @@
     @Override
     public void enableInviteButtons(final String shareLink, final String shareTitle, final String shareDesc, final String shareIcon) {
         if(null != mWechatBtnGrp) {
-            mWechatBtnGrp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(final View v) {
-                    // The network is checked at click time; when offline, only the standard
-                    // network dialog appears and nothing is sent to WeChat.
-                    if (AppCoreUtils.isNetworkAvailable()) {
-                        mPresenter.shareToChat(shareLink, shareTitle, shareDesc, shareIcon);
-                    } else {
-                        AppDialogUtils.showStardardNetWorkDialog(mActivity);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            mWechatBtnGrp.setOnClickListener(new ShareClickListener() {
+                @Override
+                protected void share() {
+                    mPresenter.shareToChat(shareLink, shareTitle, shareDesc, shareIcon);
                 }
             });
         }
         if(null != mMomentsBtnGrp) {
-            mMomentsBtnGrp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(final View v) {
+            mMomentsBtnGrp.setOnClickListener(new ShareClickListener() {
+                @Override
+                protected void share() {
                     // Same flow as the chat button, but routed to the moments scene.
-                    if (AppCoreUtils.isNetworkAvailable()) {
-                        mPresenter.shareToMoments(shareLink, shareTitle, shareDesc, shareIcon);
-                    } else {
-                        AppDialogUtils.showStardardNetWorkDialog(mActivity);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+                    mPresenter.shareToMoments(shareLink, shareTitle, shareDesc, shareIcon);
+                }
+            });
+        }
+    }
+
+    private void setShareInProgress(final boolean inProgress) {
+        if (mShareInProgress == inProgress) {
+            return;
+        }
+        // A timer left from an earlier share must not release a later one.
+        mShareLockHandler.removeCallbacks(mShareUnlocker);
+        mShareInProgress = inProgress;
+        setShareButtonLocked(mWechatBtnGrp, inProgress);
+        setShareButtonLocked(mMomentsBtnGrp, inProgress);
+        if (inProgress) {
+            mShareLockHandler.postDelayed(mShareUnlocker, SHARE_LOCK_TIMEOUT_MS);
+        }
+    }
+
+    private void setShareButtonLocked(final View button, final boolean locked) {
+        if(null != button) {
+            button.setEnabled(!locked);
+            button.setAlpha(locked ? SHARE_LOCKED_ALPHA : 1f);
         }
     }
 
@@ -217,18 +244,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from WeChat without any result being delivered.
+        setShareInProgress(false);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        // Also cancels the pending unlock timer.
+        setShareInProgress(false);
         // Removes the observer added in onViewCreated so results no longer reach this fragment's
         // presenter after detaching.
         NotificationCenter.getSharedInstance().removeObserver(mWXShareReceiver);
         mWXShareReceiver = null;
     }
 
+    /**
+     * Click flow common to both share buttons; subclasses only choose where the share goes.
+     */
+    private abstract class ShareClickListener implements View.OnClickListener {
+
+        protected abstract void share();
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(final View v) {
+            // A click already queued when the buttons were disabled still arrives here.
+            if (!mShareInProgress) {
+                // The network is checked at click time; when offline, only the standard
+                // network dialog appears and nothing is sent to WeChat.
+                if (AppCoreUtils.isNetworkAvailable()) {
+                    setShareInProgress(true);
+                    share();
+                } else {
+                    AppDialogUtils.showStardardNetWorkDialog(mActivity);
+                }
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
+
     private class WXShareBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
+            // Any result, good or bad, ends the share that was under way.
+            setShareInProgress(false);
             if(null != intent) {
                 // A missing error code defaults to 1, so it never counts as success, since the
                 // presenter needs exactly 0 together with a matching transaction.
